The review sheet tests should check the very document that the user's answer writes. Today the feedback test accepts whichever document comes last and would miss a duplicate or stale one. Each answer should be proven to add exactly one document with the expected fields.

At present documents copies only the values of a collection into a list, so the document ids are lost, and both tests take last() as the newest document. That holds only if the map iterates in insertion order. The store is cast to a plain Map, which promises no such order. The feedback test also never compares the collection before and after the answer, so it cannot tell a new document from one that was already there, nor one write from two.

The ids are the reliable way to recognise a new document, and the store already keys documents by id. I therefore let documents return a map from id to fields, still copied under the lock and still empty for an absent collection. Each test remembers the ids that exist before the answer and subtracts them afterwards. Comparing sizes alone would expose a duplicate, but it would still leave last() to guess which document is new. Comparing field values would be weaker too, because two answers can have equal contents.

Suppose the feedback collection holds a document "b", the answer adds "a", and the map iterates "a" before "b". The present last() returns the fields of "b", while the new expression removes "b" and returns the fields of "a". If one submission writes two documents, the present test passes as long as the last one has the right fields, whereas single() now throws. If nothing is written but an old matching document exists, the present test passes and single() throws as well.

In the feedback test I take the ids before "Not really" is clicked, so the whole answer is covered. The back test keeps waiting for exactly one new record, now counted by id, and reads the email from that record. The wait for the thanks page, the isShowing check and all the expected field values stay as they are. I assume that the sheet writes its feedback once per answer, which is probably so but has to be confirmed by running the test.

@@ -97,27 +97,29 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun documents(collection: String): List<Map<String, Any?>> {
+    private fun documents(collection: String): Map<String, Map<String, Any?>> {
         // The private field maps a collection name to document ids to each document's fields.
         val field = FirebaseFirestore::class.java.getDeclaredField("collections").apply { isAccessible = true }
         val store = field.get(FirebaseFirestore.getInstance()) as Map<String, Map<String, Map<String, Any?>>>
-        // Copies the values while holding the map's lock, and a collection that is absent gives an
-        // empty list.
-        return synchronized(store) { store[collection]?.values?.toList().orEmpty() }
+        // Copies the documents by id while holding the map's lock, and a collection that is absent
+        // gives an empty map.
+        return synchronized(store) { store[collection]?.toMap().orEmpty() }
     }
 
     @Test
     fun notReallyWithFeedbackWritesItsDocument() {
         threeSignificantEvents()
 
+        // The ids known before answering, so the document written below can be told from older ones.
+        val before = documents("appReviewNegativeFeedback").keys
         App.click("Not really")
         type("Filters are hard to find")
         App.click("Submit feedback")
 
         App.until("the thanks page") { "Thanks for the feedback!" in App.texts() }
-        // The newest document in the collection is the answer just sent, holding the feedback
+        // The only new document in the collection is the answer just sent, holding the feedback
         // text, the account's names and the event that brought the sheet.
-        val answer = documents("appReviewNegativeFeedback").last()
+        val answer = (documents("appReviewNegativeFeedback") - before).values.single()
         assertEquals("Filters are hard to find", answer["suggestions"])
         assertEquals(listOf("ann@example.com", "Ann", "Harbor"), listOf(answer["email"], answer["firstName"], answer["lastName"]))
         assertEquals("SENT_EMAIL_LEAD", answer["origin"])
@@ -126,8 +128,8 @@
     @Test
     fun backClosesTheSheetWithItsCloseRecord() {
         val main = threeSignificantEvents()
-        // Counted before closing, so the wait below looks for exactly one new record.
-        val closes = documents("appReviewCloseFeedback").size
+        // The ids known before closing, so the wait below looks for exactly one new record.
+        val closes = documents("appReviewCloseFeedback").keys
 
         // single() fails unless exactly one InAppReviewDialogFragment is attached, and
         // requireDialog gives the Dialog that receives the key events.
@@ -136,8 +138,8 @@
         sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
 
-        App.until("the close record") { documents("appReviewCloseFeedback").size == closes + 1 }
+        App.until("the close record") { (documents("appReviewCloseFeedback") - closes).size == 1 }
         assertFalse(sheet.isShowing)
-        assertEquals("ann@example.com", documents("appReviewCloseFeedback").last()["email"])
+        assertEquals("ann@example.com", (documents("appReviewCloseFeedback") - closes).values.single()["email"])
     }
 }
